Job tests can wait for a text to appear on the screen, but have no direct way to wait for one to go away, as when a menu closes or a notice is dismissed. Provide a check beside the existing ones that allows the same ten rounds and fails with the full screen when the text stays. The existing checks must keep their results and messages.

The screen checks here are all positive. assertShows settles the device until a text is on the screen, and assertMatches does the same for a pattern. A test about something disappearing has to write a negative lookahead for assertMatches, quoting any special characters in the text by hand. That works, but it is easy to get wrong, and the failure then reads as a mismatch with a cryptic pattern when the real complaint is that a text is still there.

GalleryTest checks for "Save image", so take a screen that reads "Gallery" and then "Save image" on the next line. Today assertMatches("(?s)(?!.*Save image).*") is the way to say the entry should vanish. If it stays, ten settles pass and the message says the screen doesn't match that pattern. With assertNoLongerShows("Save image") the same screen also gets ten rounds, but the message says the screen still shows "Save image", followed by the dump. If the entry vanishes during the second round, the check returns after that round.

The new check needs the same waiting as its two neighbours, whose loops already differ only in their condition. A third copy would be one more place for the limit to drift, so I put the loop in one private method, awaitScreen, which takes the condition as a Predicate and returns the last screen it read. Each check then tests that returned screen and throws its own message. A fixed settle followed by a single look would be shorter, but it would waste time when the text goes quickly and would not follow the convention of the other checks. The Predicate import is the only other thing this needs.

The existing checks have to behave as they do now. There are still at most ten calls of settle(1), and none when the condition holds at once. A text that arrives during the tenth round still passes, because the screen is read after every settle, including the last. The one difference is that a screen is no longer read a second time just after it satisfied the condition: the screen that ended the wait is the one that is judged and printed. The two existing messages keep their wording.

An absence check has a trap: it passes immediately if the text has not appeared yet. The check cannot tell "gone" from "not there yet", so its comment tells the test to call assertShows first and then perform the action that removes the text. I prefer that to demanding a prior appearance inside the check, since by the time it is called the text may rightly have left already. A test should pin down three cases: a text already absent passes without settling, a text that leaves within the rounds passes, and a text that stays fails with the text and the screen in the message.

@@ -40,6 +40,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /**
  * A job's test runs the app as a user would (host.Device) against the backend stand-in, which it
@@ -181,19 +182,36 @@
 
     /** The screen shows the text, at once or once the app's work in the background gets there (10 s at most). */
     protected void assertShows(String text) throws Exception {
-        // The screen is read once more after the loop, so text that appears during the last round
-        // still passes.
-        for (int i = 0; i < 10 && !device.screen().contains(text); i++) device.settle(1);
-        String screen = device.screen();
+        String screen = awaitScreen(shown -> shown.contains(text));
         if (!screen.contains(text)) throw new AssertionError("the screen doesn't show \"" + text + "\":\n" + screen);
+    }
+
+    /**
+     * The text is off the screen, at once or once the app's work in the background gets there (10 s
+     * at most). A text that has yet to appear passes too, so a test calls assertShows first, then
+     * does what takes the text away.
+     */
+    protected void assertNoLongerShows(String text) throws Exception {
+        String screen = awaitScreen(shown -> !shown.contains(text));
+        if (screen.contains(text)) throw new AssertionError("the screen still shows \"" + text + "\":\n" + screen);
     }
 
     /** The screen matches the pattern, at once or once the app's work in the background gets there (10 s at most). */
     protected void assertMatches(String pattern) throws Exception {
         // String.matches must match the whole screen, so a pattern needs (?s).* around the part it
         // looks for.
-        for (int i = 0; i < 10 && !device.screen().matches(pattern); i++) device.settle(1);
+        String screen = awaitScreen(shown -> shown.matches(pattern));
+        if (!screen.matches(pattern)) throw new AssertionError("the screen doesn't match " + pattern + ":\n" + screen);
+    }
+
+    /** Settles the device until the screen is as wanted, 10 rounds at most, and returns the last screen read. */
+    private String awaitScreen(Predicate<String> wanted) throws Exception {
         String screen = device.screen();
-        if (!screen.matches(pattern)) throw new AssertionError("the screen doesn't match " + pattern + ":\n" + screen);
+        for (int i = 0; i < 10 && !wanted.test(screen); i++) {
+            device.settle(1);
+            // Read after every round, so a change during the last round still counts.
+            screen = device.screen();
+        }
+        return screen;
     }
 }
